The estimated delivery dates for the cart depend on a zipcode, which is either the saved delivery zipcode or one taken from the last known location. The result carries only the dates, so the cart screen cannot say which zipcode they apply to or that the zipcode was only inferred from location. A successful estimate should also report its zipcode and where that came from. Existing users of the result must keep working.

getEstimatedDeliveryDateForCart reads the saved zipcode, treats a missing one as an empty string, and falls back to locationTranslator.getLastKnownZipCode() when that string is empty. When dates are available, it returns HasEstimatedDeliveryDate with only the model. Both the zipcode and the choice between the two sources are local to the function, so they are lost on return. Dates based on a zipcode the shopper saved therefore look the same as dates based on a location guess, although a screen may well want to word the two differently.

A caller could read the saved zipcode again by itself, but it would have to repeat the fallback rule. It could also get a different answer if the saved value changes between the two reads. The function already knows which zipcode it settled on, so the result is the right place to report it. I prefer a two-value enum, ZipcodeSource, to a Boolean, because SAVED and LAST_KNOWN_LOCATION explain themselves where they are read. NoEstimatedDeliveryDate stays a plain object: without dates there is nothing for a zipcode to qualify.

The source has to follow the same test that selects zip, which is whether the saved zipcode is non-empty. Suppose the saved zipcode is "15220". Today the result is HasEstimatedDeliveryDate(model); with the change it also holds zipcode "15220" and source SAVED. If the saved zipcode is empty and the last known location gives "44101", today's result has the same shape as before, with no hint of the fallback. The new result holds "44101" and LAST_KNOWN_LOCATION. If the location is unknown as well, zip is empty and, as the comment there says, no request is made, so the computed source is never used. A saved value of a single space is not empty, so it counts as SAVED, which matches how zip is chosen.

Compatibility rests on the data class. The view model checks the state with an is test on HasEstimatedDeliveryDate, and that keeps compiling and matching. I put the new properties after eddData and give them null defaults, so code that builds the state from a model alone stays valid. Null then means that whoever built the state did not supply the detail, which is more honest than defaulting to SAVED. One effect remains: the generated equality now includes both new properties. A test that compares the repository's result with HasEstimatedDeliveryDate(model) would stop matching, so any such test probably needs the extra arguments or a comparison on eddData; that still has to be checked.

Tests should pin down both sources: a non-empty saved zipcode together with a different last known one must report the saved value and SAVED, and an empty or absent saved zipcode must report the location's value and LAST_KNOWN_LOCATION. Each should also assert that eddData holds the mapped model. A last case should build the state from a model alone and expect null for both new properties.

@@ -231,6 +231,13 @@
 
         // Prefer the saved delivery zipcode, fall back to the last known location
         val zipcode = deliveryZipcodeRepository.getZipcodeFlow().firstOrNull() ?: ""
+        // Must use the same test as the zip selection below, so the reported source always matches
+        // the zipcode that is used.
+        val zipcodeSource = if (zipcode.isNotEmpty()) {
+            ZipcodeSource.SAVED
+        } else {
+            ZipcodeSource.LAST_KNOWN_LOCATION
+        }
         // An empty or missing saved zipcode falls through to the last known location; if that is
         // Unknown the zip stays empty and no request is made.
         val zip = zipcode.takeIf { it.isNotEmpty() } ?: when (val lastKnown = locationTranslator.getLastKnownZipCode()) {
@@ -266,7 +273,11 @@
                     }
 
                 val model = EstimatedDeliveryDateModel(skuInfos)
-                return EstimatedDeliveryDateCartState.HasEstimatedDeliveryDate(model)
+                return EstimatedDeliveryDateCartState.HasEstimatedDeliveryDate(
+                    eddData = model,
+                    zipcode = zip,
+                    zipcodeSource = zipcodeSource
+                )
             }
         }
 
@@ -381,12 +392,25 @@
     }
 
     /**
+     * Tells where the zipcode behind an estimate came from: the saved delivery zipcode, or the
+     * last known location when no zipcode is saved.
+     */
+    enum class ZipcodeSource {
+        SAVED,
+        LAST_KNOWN_LOCATION
+    }
+
+    /**
      * Holds the two outcomes of getEstimatedDeliveryDateForCart; only the HasEstimatedDeliveryDate
-     * case carries a model.
+     * case carries a model, together with the zipcode the dates apply to and its source. Both are
+     * null only when the state is built without them.
      */
     sealed interface EstimatedDeliveryDateCartState {
-        data class HasEstimatedDeliveryDate(val eddData: EstimatedDeliveryDateModel) :
-            EstimatedDeliveryDateCartState
+        data class HasEstimatedDeliveryDate(
+            val eddData: EstimatedDeliveryDateModel,
+            val zipcode: String? = null,
+            val zipcodeSource: ZipcodeSource? = null
+        ) : EstimatedDeliveryDateCartState
 
         object NoEstimatedDeliveryDate : EstimatedDeliveryDateCartState
     }
